A relational column records its minimum and maximum only as text, and its native type code only as a bare int. Anyone who wants to know whether a value lies inside the recorded range has to work out the column's type and parse both bounds. A plain string comparison gets numbers wrong: "9" sorts after "10". The column should be able to answer this for numeric native types by reading the bounds as numbers and checking a value against them. It should say plainly when it cannot answer, rather than give a wrong result.

Today every accessor in this interface is a thin typed wrapper over eGet or eSet on a feature looked up by name. The cost statistics are distinctValuesCount, maxValue and minValue. The two bounds are plain strings, and the comment above getMaxValue already admits that any comparison needs the reader to parse them. The native type has two separate stored forms: a name in nativeDataType and an int in nativeDataTypeCode. The comment above getNativeDataTypeCode says nothing keeps the two consistent.

The gap is that the statistics cannot be used as statistics without outside help. A caller that wants range checks or a selectivity guess has to know which bounds are numbers, parse them, and cope with text that does not parse. Without that it falls back on string order. Take a column whose code is java.sql.Types.INTEGER (4), with minValue "10" and maxValue "200". A lexical check of "1000" says it is greater than "10" and less than "200", so it looks in range. It is not.

I want the column to read its own bounds as numbers when its native type is numeric, and to check a candidate value against them. That needs two things: a way to tell whether the native type is numeric, and a tolerant parser for the text statistics.

For the first question I use the type code, not the type name. The metadata bridge fills the code from the database metadata's type code. In one place it sets nativeDataType from the model DataType's toString, so the name is not reliably the database's own name. The code is probably a java.sql.Types constant, and java.sql.JDBCType.valueOf(int) maps it to an enum. That is in the standard library and needs no table of my own.

JDBCType.valueOf throws IllegalArgumentException for a code it does not know, such as a vendor-specific one. getNativeJdbcType catches that and returns null, and isNativeNumeric then treats the type as not numeric. The numeric set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave out BIT and BOOLEAN, and I leave out temporal types too. Their text form depends on the source database and is not something BigDecimal can read.

For parsing I use BigDecimal, not double or long. It keeps exact decimals for NUMERIC and DECIMAL columns, it accepts integers and exponent forms like "1.5E3", and its compareTo ignores scale, so "10" and "10.00" compare equal. The helper parseStatistic trims blanks and returns null for null, blank or unparsable text. It catches NumberFormatException instead of letting it escape, because a statistic that does not parse is a missing statistic, not an error. It has to be a static method of the interface. I make it public static rather than private so that it compiles on Java 8 as well.

getMinNumericValue and getMaxNumericValue return the parsed bound when the native type is numeric, and null otherwise. isInNumericRange(String) returns a Boolean with three outcomes. It returns true or false when both bounds and the candidate parse, and null when the statistics cannot answer: the type is not numeric, a bound is missing, or the candidate is not a number. I prefer the null over a false default. A false would quietly claim that a value lies outside the range when in truth nothing is known, and a cost estimator would then drop rows it should keep. Both ends of the range are included, because the recorded minimum and maximum are values that really occur.

Under the new code the INTEGER example gives these results. getMinNumericValue() is 10 and getMaxNumericValue() is 200. isInNumericRange("9") is false, isInNumericRange("150") is true, and isInNumericRange(" 200 ") is true after trimming. With code 12 (VARCHAR) and the same strings, isNativeNumeric() is false and every one of those calls gives null. A code of 9999 gives a null getNativeJdbcType() and the same null answers. A column with code 3 (DECIMAL), minValue "0.5" and maxValue "abc" gives a min of 0.5, a null max, and null from isInNumericRange.

Some edge cases need a deliberate choice. If the stored minimum is greater than the maximum, which can happen with stale statistics, no candidate satisfies both comparisons and the answer is false. I leave that as it is rather than swap the bounds, because I cannot tell which of the two is wrong. The derived methods call getNativeDataTypeCode, which unboxes an Integer. So a column whose code was never set still throws NullPointerException there, just as the getter does today. I do not hide that here, because the comment above isSourceOptional already documents that behaviour for every int getter. Nothing is cached: each call goes back through the accessors, so changing the code or a bound is seen at once.

The existing accessors keep their names, signatures and behaviour. The command that fills the statistics from attributes still sets strings, and the bridge still reads getMaxValue and getMinValue as text. The new methods only add to what callers can ask. The implementing class extends DynamicEObjectImpl and inherits the defaults, so it needs no change.

Three comments have to be mended so they stay true. The file header says each accessor goes through eGet or eSet. That is no longer the whole story, so I add a sentence saying the derived readers build on those accessors and see current values. The comment on the type code gains a note that the code is read as a java.sql.Types constant. The comment on the bounds no longer says that every comparison needs outside parsing; numeric types are now handled here.

This needs two imports, java.math.BigDecimal and java.sql.JDBCType, both from the standard library. The file has no imports yet, so they go directly after the package line.

A test should pin down the numeric path with an INTEGER code and bounds "10" and "200", checking "9", "10", "200", "201" and a padded value. It should also cover a DECIMAL column where "10" and "10.00" compare equal. The null answers need cases too: a VARCHAR code, an unknown code such as 9999, a blank bound, an unparsable bound and an unparsable candidate. One more case should store bounds in reverse order and expect false. Finally, getNativeJdbcType should return JDBCType.INTEGER for code 4 and null for an unknown code.

@@ -4,9 +4,14 @@
  * flags. It also covers the cost statistics (distinct count, maximum and minimum) and the model
  * data type and column type. Each accessor resolves its feature by name on the object's own EClass
  * and goes through eGet or eSet, so nothing is cached and every call sees the current feature
- * value.
+ * value. On top of these accessors the column reads its native type code as a JDBC type and, for
+ * numeric native types, reads the minimum and maximum as numbers and checks a value against them;
+ * these derived readers call the accessors each time, so they too see the current values.
  */
 package com.obvivio.istudio.iod.model;
+
+import java.math.BigDecimal;
+import java.sql.JDBCType;
 
 /**
  * A column backed by a database column, with its native type and cost statistics.
@@ -35,7 +40,8 @@
 
 	/**
 	 * The native type code is kept as a separate int beside the type name, and nothing here keeps
-	 * the two consistent.
+	 * the two consistent. The code is read as a java.sql.Types constant, and the numeric
+	 * statistics readers rely on it rather than on the name.
 	 */
 	default int getNativeDataTypeCode()
 	{
@@ -45,6 +51,50 @@
 	default void setNativeDataTypeCode(int value)
 	{
 		eSet(eClass().getEStructuralFeature("nativeDataTypeCode"), value);
+	}
+
+	/**
+	 * Returns the JDBC type for the native type code, or null when the code is not one that
+	 * java.sql.JDBCType knows.
+	 */
+	default JDBCType getNativeJdbcType()
+	{
+		try
+		{
+			return JDBCType.valueOf(getNativeDataTypeCode());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the native type holds numbers, so that the minimum and maximum can be read
+	 * as numbers rather than as text. An unknown type code counts as not numeric.
+	 */
+	default boolean isNativeNumeric()
+	{
+		JDBCType type = getNativeJdbcType();
+		if (type == null)
+		{
+			return false;
+		}
+		switch (type)
+		{
+			case TINYINT:
+			case SMALLINT:
+			case INTEGER:
+			case BIGINT:
+			case REAL:
+			case FLOAT:
+			case DOUBLE:
+			case NUMERIC:
+			case DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	default int getNativeSize()
@@ -102,8 +152,9 @@
 	}
 
 	/**
-	 * Minimum and maximum are kept as text whatever the column's data type, so any comparison
-	 * needs the reader to parse them.
+	 * Minimum and maximum are kept as text whatever the column's data type. For numeric native
+	 * types the numeric readers below parse them; any other comparison still needs the reader to
+	 * parse them.
 	 */
 	default String getMaxValue()
 	{
@@ -125,6 +176,66 @@
 		eSet(eClass().getEStructuralFeature("minValue"), value);
 	}
 
+	/**
+	 * Returns the minimum as a number when the native type is numeric and the stored text
+	 * parses, and null otherwise.
+	 */
+	default BigDecimal getMinNumericValue()
+	{
+		return isNativeNumeric() ? parseStatistic(getMinValue()) : null;
+	}
+
+	/**
+	 * Returns the maximum as a number when the native type is numeric and the stored text
+	 * parses, and null otherwise.
+	 */
+	default BigDecimal getMaxNumericValue()
+	{
+		return isNativeNumeric() ? parseStatistic(getMaxValue()) : null;
+	}
+
+	/**
+	 * Tells whether a value lies between the recorded minimum and maximum, both ends included.
+	 * Returns null when the statistics cannot answer: the native type is not numeric, a bound is
+	 * missing or does not parse, or the value itself does not parse.
+	 */
+	default Boolean isInNumericRange(String value)
+	{
+		BigDecimal min = getMinNumericValue();
+		BigDecimal max = getMaxNumericValue();
+		BigDecimal candidate = isNativeNumeric() ? parseStatistic(value) : null;
+		if (min == null || max == null || candidate == null)
+		{
+			return null;
+		}
+		return candidate.compareTo(min) >= 0 && candidate.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Parses a statistic kept as text, ignoring surrounding blanks. Returns null for null or
+	 * blank text and for text that is not a decimal number.
+	 */
+	static BigDecimal parseStatistic(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	default DataType getDataType()
 	{
 		return (DataType) eGet(eClass().getEStructuralFeature("dataType"));
